When importing dynamic stock ratios, an item in effectnewtempnumbers must carry an "@code" suffix. A bare "template|entry" is rejected as an unknown entry even when that entry exists, which misleads users. A bare item should count as applicable, as elimination template numbers already do. An item ending in an empty "@" should still fail, but for its code rather than as an unknown entry.

importNewTemplate splits each item on "@" and treats anything shorter than two parts as an unknown entry. The lookup in sheetEntryTable sits later in the same condition, so for an item with no code it never runs. The user is then pointed at the template and entry numbers, although the only thing absent is the code. The method's own comment says the code is required here, unlike in importTemplate, so the two template columns of one import row follow different rules for no reason I can find in this parsing.

I want the code to start as InvDynamicStockRatioConstant.ExceptEnum.APPLICABLE.getCode() and be replaced only when the item contains "@". The template and entry part is then split on "|" in every case, and the existence check depends only on that part and the table. The alternative is to keep the code mandatory and add a separate message for its absence. That would be clearer than today, but it would still make users type a suffix for the ordinary case, and it would keep the two columns inconsistent.

Suppose T1 has an entry E1 in the table. Today "T1|E1" splits into one part, so the whole item lands in noThisTempNumbers and no row is added for it. With the default, the lookup finds the id, the applicable code goes through the same getExceptByCode check as any other, and the item goes on to become a configuration row. "T1|E1@X" gives the same result before and after: X is taken as the code and is either recognised or put into isExceptOutOfEnum. "T2@Y" still has no "|" and is still reported whole as unknown.

The delicate case is "T1|E1@". A plain split drops the trailing empty string, so today it looks exactly like an item with no code. If I kept that split and merely relaxed the length test, a half-typed suffix would quietly become applicable. Splitting with a limit of -1 keeps the empty part, so the code is the empty string, which getExceptByCode probably does not recognise; that still has to be checked against the enum. The item then moves from the unknown set to the code set, which is the more honest complaint because the entry does exist. An item that is only "@", or an empty item between two commas, still yields fewer than two parts around "|" and stays unknown. The existence check also stays ahead of the code check, so an unknown entry with a bad code is reported once, as unknown.

The comment above the method has to change too, since it states that the code is required. A test should pin down four items: "T1|E1" accepted with the applicable code, "T1|E1@X" with a recognised X keeping that code, "T1|E1@" reported only among the bad codes, and a bare "T1|E9" with no such entry reported whole as unknown. Input that is accepted today keeps its outcome, so files that already spell out every code need no rework.

@@ -386,10 +386,11 @@
     }
 
     /**
-     * Parses a comma-separated list of "template|entry@code" items into sheet entry rows. For
-     * example, "T1|E1@X,T2@Y": T2 has no "|", so "T2@Y" is reported as unknown. If T1/E1 exists, X
-     * is then checked with ExceptEnum.getExceptByCode and is reported when not recognised. Unlike
-     * importTemplate, the code is required here.
+     * Parses a comma-separated list of "template|entry" or "template|entry@code" items into sheet
+     * entry rows. An item without a code takes the APPLICABLE code, as in importTemplate. For
+     * example, "T1|E1,T1|E2@X,T2@Y": T1/E1 is added as applicable if it exists. If T1/E2 exists, X
+     * is then checked with ExceptEnum.getExceptByCode and is reported when not recognised. T2 has
+     * no "|", so "T2@Y" is reported as unknown.
      */
     private Pair<Set<String>, Set<String>> importNewTemplate(JSONObject data, DynamicObjectCollection effectTemps) {
         Set<String> noThisTempNumbers = new HashSet<>(16);
@@ -398,19 +399,25 @@
                 .map(templates -> templates.split(","))
                 .orElseGet(() -> new String[] {});
         for (String number : numbers) {
-            String[] numberAndIsExceptConfig = number.split("@");
-            String[] tempNumbers;
+            String tempAndEntry = number;
+            String isExcept = InvDynamicStockRatioConstant.ExceptEnum.APPLICABLE.getCode();
+            if (number.contains("@")) {
+                // The limit of -1 keeps an empty code, so "T1|E1@" goes through the code check
+                // below instead of silently counting as applicable.
+                String[] numberAndIsExceptConfig = number.split("@", -1);
+                tempAndEntry = numberAndIsExceptConfig[0];
+                isExcept = numberAndIsExceptConfig[1];
+            }
+            String[] tempNumbers = tempAndEntry.split("\\|");
             String tempNumber, sheetEntryNumber;
             Long id;
-            // The assignments inside the condition run left to right and happen only while the
-            // earlier parts pass. Because split("@") drops trailing empty strings, "T1|E1@" has
-            // length 1 and is reported as unknown.
-            if (numberAndIsExceptConfig.length < 2 || (tempNumbers = numberAndIsExceptConfig[0].split("\\|")).length < 2 ||
+            // The assignments inside the condition happen only when both the template and the
+            // entry number are given.
+            if (tempNumbers.length < 2 ||
                     (id = sheetEntryTable.get((tempNumber = tempNumbers[0]), (sheetEntryNumber = tempNumbers[1]))) == null) {
                 noThisTempNumbers.add(number);
                 continue;
             }
-            String isExcept = numberAndIsExceptConfig[1];
             if (InvDynamicStockRatioConstant.ExceptEnum.getExceptByCode(isExcept) == null) {
                 isExceptOutOfEnum.add(isExcept);
                 continue;
